The camera path is tested only once, with one fixed 300x600 portrait photo, and never for a user who backs out of the camera. A landscape photo, where the crop has to cut the sides rather than the top and bottom, is never exercised. A cancelled capture, which should leave the home screen without opening the crop screen, is covered only for the gallery. The camera test also checks the square's width but not its height. We want camera coverage as complete as the gallery's, without repeating the long camera set-up in every test.

The camera test now does everything inline. It registers CameraStandIn with the package manager for ACTION_IMAGE_CAPTURE in the default category. It starts the app, clicks the start button and the OpenCamera entry of the dialog, and takes the capture intent off both queues. It then runs CameraStandIn on a copy of the intent and feeds the stand-in's result code back to MainActivity with null data. Only after that does it reach cropAndEdit. CameraStandIn itself always writes a 300x600 photo and always answers RESULT_OK, so the test cannot do anything but the one portrait case.

That leaves three holes in the camera path. The first is orientation. With a 300x600 photo the centred square keeps the full width and drops 150 rows from top and bottom, so only the vertical cut is checked. A photo wider than it is tall needs the horizontal cut. That is a different branch of the arithmetic and is never exercised here. The gallery test covers a 400x200 landscape image, but it comes through a different route that probably starts from a content uri rather than from the output file the app named.

The second hole is cancellation. cancelledPickOpensNothing pins down that a RESULT_CANCELED from the gallery starts no crop screen. There is no equivalent for the camera, even though the camera result is handled differently: it carries null data on success too, so the app cannot tell a cancelled capture from a good one by looking at the data. It has to rely on the result code, and possibly on whether the file exists. A cancelled capture that reached the crop screen would try to load an empty or missing file. This is exactly the mistake a test should catch.

The third hole is small. The camera test asserts the square's width of 300 but not its height. A crop that kept the whole 600-row height would pass that check, as long as the two pixel checks at row 150 happened to land in the right bands. Row 150 of a square that starts at y 150 is row 300 of the photo, which is inside the photo either way.

I want the photo's size and the stand-in's answer to be controllable per test. CameraStandIn is created by Robolectric from an intent, so I cannot pass it constructor arguments. Static fields on the stand-in are the simplest channel. These are photoWidth, photoHeight and a cancels flag. setUp resets them to 300, 600 and false after AppFlow.freshProcess, so every test starts from the portrait, accepting camera the existing test assumed. I considered carrying the size in extras on the copied intent instead, since the test already builds new Intent(shoot). That would put test-only data into the intent the stand-in is supposed to read exactly as the app sent it, and the helper would need more parameters. The static fields keep the intent untouched.

When cancels is set, the stand-in still checks the provider authority on EXTRA_OUTPUT, because the app sent the intent regardless. It then sets RESULT_CANCELED, finishes and returns before writing anything. That models a user backing out of a real camera: the file named in the uri is left unwritten.

The repeated set-up moves into one helper, takePhoto. It registers the stand-in, starts the app, goes through the dialog, checks the capture action, and clears the duplicate plain-start entry. It then runs the camera and delivers its result, returning the MainActivity. I fold the registration into the same helper rather than a separate one, because every camera test needs both and in the same order. The helper declares throws Exception, since the tests that call it already do and AppFlow.startApp may throw. The explanatory comments about the queued capture intent, the copied intent and the null data travel with the lines they describe.

The existing camera test shrinks to takePhoto followed by cropAndEdit on the next started activity. Its checks are sharpened but none is loosened. It now also asserts a height of 300. It checks the middle band at square x 150, row 150, which is photo x 150 of 300 and so sits in the centre of the middle band however the bands are divided. Finally it asserts that MainActivity.photoFile has a nonzero length, so the file the app remembers is the one the stand-in actually filled. The left and right checks at x 30 and x 270 and the equality with myDir/myPicName.jpg stay as they are, and the comment about row 150 gains the middle pixel.

The landscape test sets the stand-in to 600x300. Under the current lines that size is impossible to request. Under the new lines the centred square should be photo x 150..450 over the full height, so the result must be 300 by 300. For colours I stay close to the photo's centre. Square x 100, 150 and 200 are photo x 250, 300 and 350. The gallery test shows that a 400-wide photo from AppFlow has a middle band covering x 100..300, and the camera test shows that a 300-wide one has x 30 and x 270 outside it. So the middle band is probably at least a third of the width and centred. x 250..350 of 600 lies inside it under any such split. I avoid the square's edges here: square x 2 would be photo x 152, which could fall on either side of a band border depending on how writePhoto divides the width. The test also checks that photoFile is the same myDir/myPicName.jpg file, since the orientation should not change where the app asks the camera to write.

The cancelled camera test sets cancels, calls takePhoto, and asserts that the next started activity is null. takePhoto has already taken both copies of the capture intent off the queue, so anything left would have been started by the cancelled result. This mirrors cancelledPickOpensNothing. Under today's lines it could not be written without duplicating the whole set-up and a second stand-in class. Under the new lines shadowOf(shot).getResultCode() yields RESULT_CANCELED, and that is what MainActivity receives.

For a concrete comparison, take the default stand-in. Today it writes 300x600 and answers RESULT_OK, and the square is 300 wide with LEFT at (30,150) and RIGHT at (270,150). After the change the same run also asserts height 300, MIDDLE at (150,150) and a non-empty photo file. With photoWidth 600 and photoHeight 300, the square must be 300x300 with MIDDLE at (100,150), (150,150) and (200,150). With cancels true, the stand-in writes nothing and returns RESULT_CANCELED, and no crop intent may follow.

The header comment no longer holds once the stand-in can write other sizes or nothing, and once some paths end before cropAndEdit. I reword it to say the photo is 300x600 unless a test sets another size, that the stand-in writes nothing when told to cancel, and that only paths that keep a photo end in cropAndEdit. The new file-length check needs assertTrue, which joins the static imports. Nothing outside the test class depends on CameraStandIn's fields, and the public tests keep their names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that a photo taken with the camera or picked from the gallery reaches the
- * editor cut to its centred square. The camera is played by CameraStandIn, registered as a capture
- * activity, which writes a 300x600 photo to the file named in the app's EXTRA_OUTPUT uri; the
- * gallery pick comes from AppFlow. Each path ends in cropAndEdit, which presses Done on the crop
+ * editor cut to its centred square, and that backing out of either opens nothing. The camera is
+ * played by CameraStandIn, registered as a capture activity, which writes a photo (300x600 unless a
+ * test sets another size) to the file named in the app's EXTRA_OUTPUT uri, or writes nothing when
+ * the test has it cancel; the gallery pick comes from AppFlow. Each path that keeps a photo ends in
+ * cropAndEdit, which presses Done on the crop
  * screen, builds the editor from the intent that follows, and returns the bitmap that both the
  * editor and SharedState hold.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,12 @@
 
     /** The device's camera: writes its photo where EXTRA_OUTPUT says. */
     public static class CameraStandIn extends Activity {
+        /** Size of the next photo; setUp puts back the 300x600 portrait photo. */
+        static int photoWidth;
+        static int photoHeight;
+        /** When set, the user backs out of the camera: no photo is written. */
+        static boolean cancels;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -45,11 +54,17 @@
             // the provider's, not a plain file path.
             Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("com.midevex.selfieanimator.provider", output.getAuthority());
+            if (cancels) {
+                // Backing out of the camera leaves the output file unwritten.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             try {
                 // The provider path maps back to a file under external storage once
                 // /external_files/ is removed: /external_files/myDir/myPicName.jpg becomes
-                // myDir/myPicName.jpg, the file checked at the end of the camera test.
-                AppFlow.writePhoto(new File(Environment.getExternalStorageDirectory(), output.getPath().replace("/external_files/", "")), 300, 600);
+                // myDir/myPicName.jpg, the file checked at the end of the camera tests.
+                AppFlow.writePhoto(new File(Environment.getExternalStorageDirectory(), output.getPath().replace("/external_files/", "")), photoWidth, photoHeight);
             } catch (Exception e) {
                 // onCreate cannot throw a checked exception, so a failed write ends the test as an
                 // assertion error.
@@ -65,6 +80,9 @@
     @Before
     public void setUp() throws Exception {
         AppFlow.freshProcess();
+        CameraStandIn.photoWidth = 300;
+        CameraStandIn.photoHeight = 600;
+        CameraStandIn.cancels = false;
     }
 
     /** CropImageActivity, then Done: the square that reaches the editor. */
@@ -81,6 +99,33 @@
         return SharedState.selectedBitmap;
     }
 
+    /**
+     * Opens the camera from the home screen's dialog, lets CameraStandIn answer the capture intent
+     * and hands its result back to the home screen, which is returned.
+     */
+    private static MainActivity takePhoto() throws Exception {
+        ComponentName camera = new ComponentName(RuntimeEnvironment.getApplication(), CameraStandIn.class);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        MainActivity main = AppFlow.startApp();
+        main.startButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.OpenCamera).performClick();
+        Intent shoot = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // The capture intent is also queued as a plain started activity; taking it off here lets
+        // the next call return whatever the result starts.
+        shadowOf(main).getNextStartedActivity();
+        // The camera is run on a copy of the intent, so it reads the same EXTRA_OUTPUT uri the app
+        // sent.
+        Activity shot = Robolectric.buildActivity(CameraStandIn.class, new Intent(shoot)).setup().get();
+        // The result carries null data: the photo is found only through the output file the camera
+        // wrote.
+        shadowOf(main).receiveResult(shoot, shadowOf(shot).getResultCode(), null);
+        return main;
+    }
+
     @Test
     public void galleryPhotoReachesTheEditorCutToItsMiddleSquare() throws Exception {
         Bitmap square = cropAndEdit(AppFlow.pickFromGallery(AppFlow.startApp()));
@@ -95,34 +140,45 @@
 
     @Test
     public void cameraPhotoReachesTheEditorCutToItsMiddleSquare() throws Exception {
-        ComponentName camera = new ComponentName(RuntimeEnvironment.getApplication(), CameraStandIn.class);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
-        MainActivity main = AppFlow.startApp();
-        main.startButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.OpenCamera).performClick();
-        Intent shoot = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-        // The capture intent is also queued as a plain started activity; taking it off here lets
-        // the next call return the crop intent that follows.
-        shadowOf(main).getNextStartedActivity();
-        // The camera is run on a copy of the intent, so it reads the same EXTRA_OUTPUT uri the app
-        // sent.
-        Activity shot = Robolectric.buildActivity(CameraStandIn.class, new Intent(shoot)).setup().get();
-        // The result carries null data: the photo is found only through the output file the camera
-        // wrote.
-        shadowOf(main).receiveResult(shoot, shadowOf(shot).getResultCode(), null);
+        MainActivity main = takePhoto();
 
         Bitmap square = cropAndEdit(shadowOf(main).getNextStartedActivity());
         // 300x600 drawn in three upright bands: the middle square of the photo is y 150..450
         assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
         AppFlow.assertColor(AppFlow.LEFT, square.getPixel(30, 150));
         // Row 150 of the square is row 300 of the photo; x 30 and x 270 lie in its left and right
-        // bands.
+        // bands, x 150 in its middle band.
+        AppFlow.assertColor(AppFlow.MIDDLE, square.getPixel(150, 150));
         AppFlow.assertColor(AppFlow.RIGHT, square.getPixel(270, 150));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "myDir/myPicName.jpg"), MainActivity.photoFile);
+        assertTrue(MainActivity.photoFile.length() > 0);
+    }
+
+    @Test
+    public void landscapeCameraPhotoReachesTheEditorCutToItsMiddleSquare() throws Exception {
+        CameraStandIn.photoWidth = 600;
+        CameraStandIn.photoHeight = 300;
+        MainActivity main = takePhoto();
+
+        Bitmap square = cropAndEdit(shadowOf(main).getNextStartedActivity());
+        // 600x300: the middle square of the photo is x 150..450, the full height
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        // x 100, 150 and 200 of the square are x 250, 300 and 350 of the photo, all inside its
+        // middle band.
+        AppFlow.assertColor(AppFlow.MIDDLE, square.getPixel(100, 150));
+        AppFlow.assertColor(AppFlow.MIDDLE, square.getPixel(150, 150));
+        AppFlow.assertColor(AppFlow.MIDDLE, square.getPixel(200, 150));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "myDir/myPicName.jpg"), MainActivity.photoFile);
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        CameraStandIn.cancels = true;
+        MainActivity main = takePhoto();
+        // The camera wrote no photo, so a cancelled capture must start no crop screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
